Table info objects already expect concurrent use: collecting the used field identifiers is protected against a second collector. Replacing a part at the same moment is not. A thread that swaps the column info, sorting, filter, summary or renderer schema during a collection can produce a field list that matches neither the old table nor the new one, or make it fail. Reordering columns can likewise overwrite column info set meanwhile, and asking for extra summary dependencies can fail if the summary is replaced. Each of these should work from one consistent state. Single-threaded results must stay as they are.

The class admits that several threads may touch one instance: getUsedFieldIdentifiers clears, fills and converts a reused set inside a synchronized block on usedFieldIds. That lock covers only half of the problem. It keeps two collectors apart, but none of the setters takes it, so the parts being collected can be replaced while the collection runs. The buffer is safe and its contents are not.

The column info shows this best. fillUsedFieldIds tests columnInfo_ for null and then reads the field again to get the column order for the extra summary dependencies, after the column info has already contributed its own identifiers. Those are separate reads of a plain field. If setColumnInfo runs between them, the later read sees a different object from the earlier one, and the method has no way to notice.

Take a table whose column info has the order {price}, and another thread that installs one with the order {qty}. Under the present lines the collector can take price from the first object and then ask for summary dependencies against {qty}. The result holds price together with whatever qty needs, which describes neither table. If the other thread passes null just after the null test, the same spot throws a NullPointerException. With the setter taking the lock, it waits until the array has been built, so the result belongs wholly to {price}, or to {qty} if the setter gets in first.

setColumnOrder has the same flaw on the writing side. It builds a new RPTColumnInfo by reading columnInfo_ once as the source object and again for the grouping map, the auto-filter settings, the action-column flag and the action-column infos, and then assigns the result. Suppose thread one calls it with {qty, price} while thread two calls setColumnInfo with a fresh object B. Thread one can take its grouping map from the old object and its auto-filter settings from B, and then store the mixture over B, so the change made by thread two is lost. When the whole read, build and store happens under the lock, there are two outcomes: B arrives first and is reordered, or B arrives afterwards and stands as given.

getExtraSummaryDependencies has a smaller version of the fault. It checks summaryInfo_ with instanceof and then casts the field in a second read. If the summary is an RPTRegularSummaryInfo at the check and setSummaryInfo has since put in another type, the cast throws ClassCastException; if it has put in null, the cast passes and the call on it throws NullPointerException. The collector reaches this method with the lock held, but it is public, so it can also be called on its own, and the setter's lock does nothing for that caller.

For the setters I reuse the existing lock instead of bringing in a second one. The collector already holds usedFieldIds for exactly the stretch in which the parts must stand still, so making the writers take the same monitor is the shortest route to a consistent view. A separate lock would have to be nested inside the first, which creates an ordering question for no benefit. Sharing the monitor also settles visibility: once a setter has returned, a later collection on another thread is guaranteed to see its value, which a plain field write does not promise.

The obvious alternative is to copy columnInfo_ into a local at the top of the collection. That would cure the mixed column order, but not a mismatch between parts, such as the sorting of one state with the filter of another, when a setter runs halfway through. It would also do nothing for the lost update in setColumnOrder, which needs mutual exclusion and not merely a single read. For getExtraSummaryDependencies the trade goes the other way: it depends on one field only, so a local variable gives a consistent type check and cast, and the method need not hold the lock while the summary does its work.

I lock only the setters of the parts that the collection reads: column order and column info, sorting, filter, summary and renderer schema. The general, freezing, editing and hidden-column settings do not feed into it, so their setters stay plain assignments. The comment on usedFieldIds needs to say this, because it currently presents the set as the lock for getUsedFieldIdentifiers alone, and a later reader should know which writes belong under it.

Subclasses matter here. RPTTableSubViewTableSettings overrides setColumnOrder, setColumnInfo, setFilterInfo and setSummaryInfo, and also fillUsedFieldIds, where it calls the inherited version. Its overriding setters probably delegate upwards too, in which case they pick up the lock without any change of their own; that still has to be checked, along with any place where a subclass assigns the protected fields directly, since such a write bypasses the lock. Java monitors are reentrant, so a setter called by a thread that already holds the lock does not block itself.

Holding the lock in setColumnOrder means that AutoFilterSettings.checkSettings and the RPTColumnInfo constructor run inside it. Both look like plain computation on their arguments, so I expect no deadlock, though it is worth confirming that neither calls out to code that waits for another thread. A setter may now wait for a collection in progress, which should be brief.

The guarantee has limits. Each setter is atomic by itself, so a caller that replaces the column info and then the filter in two calls can still have a collection land between them. That result reflects a state the object really was in, which is as much as single-part setters can offer. The precondition that columnInfo_ is non-null in setColumnOrder also stays: a null there still throws, and the monitor is released on the way out.

A test should hold a collection open with a stub column info whose getUsedFieldIdentifiers blocks on a latch, call setColumnInfo from a second thread, and assert that the setter has not finished until the latch is released and that the returned array contains only the first object's fields. A mirrored test can block setColumnOrder inside getColumnGroupingMap and check that a concurrent setColumnInfo ends up as the final value. Single-threaded tests should pin that every setter except setColumnOrder, which builds a new column info, still stores exactly the reference it is given and that a summary of another type, or none, still yields an empty array.

@@ -3,7 +3,8 @@
  * filter, renderer and summary parts, plus hidden column names) behind getters and setters. An
  * instance is built with defaults from field metadata, from explicitly given parts, or by taking
  * the part references of another table info. getUsedFieldIdentifiers gathers the field identifiers
- * that the parts refer to into a per-instance set guarded by a lock. It also adds fields that
+ * that the parts refer to into a per-instance set guarded by a lock. The setters of those parts
+ * take the same lock, so no setter replaces a part halfway through a call. It also adds fields that
  * summaries or renderers depend on but that are not among the displayed columns. equals compares
  * each part through UtilityFunctions.propertiesEqual.
  */
@@ -90,6 +91,9 @@
 		// The set is a reused per-instance buffer. The lock stops a second caller from clearing or
 		// refilling it while another converts it to an array, and clearing first drops the
 		// previous call's result.
+		// The setters of the parts read here take the same lock, so a part is not replaced between
+		// two reads of it, and the fields of one column order are not combined with dependencies
+		// worked out against another.
 		synchronized (usedFieldIds) {
 			usedFieldIds.clear();
 			fillUsedFieldIds(usedFieldIds, includeHidden);
@@ -152,8 +156,11 @@
 		final boolean allowHiddenColumns) {
 		// Only the regular summary type reports extra dependencies; any other summary type, or a
 		// null summary, yields an empty array.
-		if (summaryInfo_ instanceof RPTRegularSummaryInfo)
-			return ((RPTRegularSummaryInfo) summaryInfo_)
+		// The field is read once, because callers may come here without the lock: the type check
+		// and the cast must see the same object even if setSummaryInfo runs in between.
+		final IRPTSummaryInfo summaryInfo = summaryInfo_;
+		if (summaryInfo instanceof RPTRegularSummaryInfo)
+			return ((RPTRegularSummaryInfo) summaryInfo)
 				.getExtraSummaryDependencies(displayedColInds, allowHiddenColumns);
 
 		return EmptyArrays.STRING_ARRAY;
@@ -177,38 +184,53 @@
 	/**
 	 * Rebuilds the column info for the new order and keeps the current grouping map and
 	 * action-column settings; auto-filter settings are rechecked against the new order.
-	 * columnInfo_ must be non-null here.
+	 * columnInfo_ must be non-null here. Reading the current column info and storing the rebuilt one
+	 * happen under one lock, so a concurrent setColumnInfo is neither mixed in nor overwritten
+	 * unseen.
 	 */
 	public void setColumnOrder(String[] columnOrder) {
-
-		columnInfo_ =
-			new RPTColumnInfo(
-				columnOrder,
-				columnInfo_,
-				columnInfo_.getColumnGroupingMap(),
-				AutoFilterSettings.checkSettings(columnOrder, columnInfo_.getAutoFilterSettings()),
-				columnInfo_.getShowActionColumns(),
-				columnInfo_.getActionColumnInfos());
+		synchronized (usedFieldIds) {
+			columnInfo_ =
+				new RPTColumnInfo(
+					columnOrder,
+					columnInfo_,
+					columnInfo_.getColumnGroupingMap(),
+					AutoFilterSettings.checkSettings(
+						columnOrder,
+						columnInfo_.getAutoFilterSettings()),
+					columnInfo_.getShowActionColumns(),
+					columnInfo_.getActionColumnInfos());
+		}
 	}
 
 	public void setColumnInfo(IRPTColumnInfo columnInfo) {
-		columnInfo_ = columnInfo;
+		synchronized (usedFieldIds) {
+			columnInfo_ = columnInfo;
+		}
 	}
 
 	public void setColumnSortingOrder(IRPTColumnSortingOrderInfo columnSortingOrder) {
-		sorting_ = columnSortingOrder;
+		synchronized (usedFieldIds) {
+			sorting_ = columnSortingOrder;
+		}
 	}
 
 	public void setFilterInfo(IRPTCompositeFilterInfo filterInfo) {
-		filterInfo_ = filterInfo;
+		synchronized (usedFieldIds) {
+			filterInfo_ = filterInfo;
+		}
 	}
 
 	public void setSummaryInfo(IRPTSummaryInfo summaryInfo) {
-		summaryInfo_ = summaryInfo;
+		synchronized (usedFieldIds) {
+			summaryInfo_ = summaryInfo;
+		}
 	}
 
 	public void setRendererSchema(IRendererSchema schema) {
-		rendererSchema_ = schema;
+		synchronized (usedFieldIds) {
+			rendererSchema_ = schema;
+		}
 	}
 
 	public void setHiddenColumns(String[] hiddenColumns) {
@@ -302,6 +324,9 @@
 			// Extra summary dependencies are worked out against the current column order, with
 			// includeHidden passed as allowHiddenColumns.
 			if (columnInfo_ != null) {
+				// columnInfo_ is read again here, after its own identifiers were added above. The
+				// lock held by getUsedFieldIdentifiers keeps the setters from replacing it in
+				// between.
 				UtilityFunctions.addAll(
 					fields,
 					getExtraSummaryDependencies(columnInfo_.getColumnOrder(), includeHidden));
@@ -366,7 +391,10 @@
 	protected IRPTSummaryInfo summaryInfo_;
 
 	/**
-	 * Serves both as the scratch set and as the lock for getUsedFieldIdentifiers.
+	 * Serves both as the scratch set for getUsedFieldIdentifiers and as the lock shared by that
+	 * method and the setters of the parts it reads: column info, sorting, filter, summary and
+	 * renderer schema. The general, freezing, editing and hidden column settings are not read
+	 * there, so their setters do not take it.
 	 */
 	private final Set usedFieldIds = new HashSet();
 
